Every notification in the list shows its full date and time, for example "10-05-2024 02:05 PM", even when it arrived an hour ago. The most recent notifications are the ones users care about, and a full date makes it slow to tell at a glance whether something is new.

Notifications from the current day should read "Today, 02:05 PM", and those from the previous day "Yesterday, 11:59 PM". Anything older, or dated later than today, should keep the existing "dd-MM-yyyy hh:mm a" form. A date that cannot be parsed should still leave the date blank.

At the moment, `getView` parses the `DATE` value with a `yyyy-MM-dd HH:mm:ss` formatter. It then writes the value back out with a second formatter, `dd-MM-yyyy hh:mm a`. If parsing fails, `dateStr` stays empty and the date view is left blank. So the only thing the user ever sees is an absolute date and a 12-hour time. Nothing tells them how recent a notification is. In a notification list, recency is the main thing people scan for.

The wanted behaviour is a small display option that rests entirely on this adapter's job. A notification on the same calendar day as "now" shows "Today, " followed by the 12-hour time. One on the day before shows "Yesterday, " followed by the time. Every other date keeps exactly the text it gets today.

I want to keep the parsing step where it is and keep its failure handling unchanged. The empty-string fallback and the `printStackTrace` call are a deliberate choice, and they have nothing to do with this feature. Only the output side changes. The call `simpleDateFormat2.format(d)` becomes a call to a new private helper. That helper owns all three output shapes: the full form, "Today, …" and "Yesterday, …". The second formatter therefore moves out of `getView` and into the helper, along with a time-only `hh:mm a` formatter.

I let the helper take the current moment as a `Calendar` parameter instead of reading the clock itself. `getView` passes `Calendar.getInstance()`. A test can pass a fixed calendar and check the labels without depending on when it runs. This is the main reason to use a helper at all instead of inlining the comparisons into the try block. Inlining would also bury the one interesting rule in the middle of view inflation.

To compare days, I use a second small helper that checks `YEAR` and `DAY_OF_YEAR` on two calendars. I considered comparing elapsed milliseconds instead, such as "less than 24 hours ago", but that is the wrong notion. A notification at 23:50 seen at 00:10 is 20 minutes old, yet it belongs to yesterday, and the label has to agree with the calendar, not with a sliding window. Comparing year and day-of-year gets this right. It also handles year boundaries, because "yesterday" is computed by cloning `now` and calling `add(Calendar.DAY_OF_YEAR, -1)`. That moves into the previous year on 1 January instead of wrapping within the same year. I clone so that the caller's calendar is never mutated.

Some worked examples, taking "now" as 10 May 2024. The input "2024-05-10 14:05:00" today displays "10-05-2024 02:05 PM". With the change, it displays "Today, 02:05 PM". The input "2024-05-09 23:59:59" today displays "09-05-2024 11:59 PM", and it becomes "Yesterday, 11:59 PM". The input "2024-05-08 09:00:00" stays "08-05-2024 09:00 AM" in both cases.

Across a year boundary, take "now" as 1 January 2024 and the input "2023-12-31 08:00:00". The result becomes "Yesterday, 08:00 AM", because the cloned calendar moves to day 365 of 2023 and matches on both fields.

A date later than today, perhaps from clock skew between device and server, matches neither today nor yesterday. It falls through to the full form, which is what it shows now. I prefer that to inventing a "Tomorrow" label for something that is almost certainly a data or clock problem.

Time zone and locale stay as they are. Every formatter here, old and new, is built with the pattern-only constructor. It uses the device's default zone and locale, and so does `Calendar.getInstance()`. The day comparison is therefore made in the same zone the string was parsed in, and the AM/PM marker is produced the same way as before.

The "Today" and "Yesterday" words are plain string literals, in keeping with the rest of this adapter, which uses literal keys and type codes throughout. Moving them to resources would be reasonable later. It would mean adding entries I would have to invent, so I leave that alone.

Several comments need updating. The class header says the date is "reformatted to a 12-hour clock", which stays true but should mention the day labels. The comment above the formatters says the input is reordered into `dd-MM-yyyy hh:mm a`, which is no longer always true. The comment inside the try block says the value is "written back out as hh 01 to 12", which still holds for the time part. The comment about the empty fallback and the 14-becomes-02-PM example stays accurate, since both the full form and the labelled forms use `hh` with an AM/PM marker.

`NotificationActivity` only constructs the adapter with an activity and a list. The constructor, the public `list` field and the `ViewHolder` stay untouched, so it needs no change. The click handling by `NOTIFICATION_TYPE` is unrelated and stays as it is.

A test should pin down the helper with a fixed `now`. It should check a time earlier the same day, the last second of the previous day, midnight at the start of today, a date two days back, a future date, and the 1 January case against 31 December. The midnight case, "2024-05-10 00:00:00" against a `now` later that day, should give "Today, 12:00 AM". It should also confirm that a malformed `DATE` still produces an empty date view, because parsing happens before the helper is ever called.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications, each a HashMap, showing the notification text and its date reformatted to a
- * 12-hour clock. Tapping a row opens the screen its type points to: types "1" to "5" and "9" open
+ * 12-hour clock, with "Today" or "Yesterday" in place of the date when it falls on one of those
+ * days. Tapping a row opens the screen its type points to: types "1" to "5" and "9" open
  * ProjectDetailsActivity with NOTIFICATION_REF as the project id, and type "6" opens
  * VerifyIdentityActivity. Every other type gets a listener that does nothing.
  */
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -65,18 +67,18 @@
 
         String date = map.get("DATE");
 
-        // Reorders "yyyy-MM-dd HH:mm:ss", a 24-hour time, into "dd-MM-yyyy hh:mm a", a 12-hour one.
+        // Reads "yyyy-MM-dd HH:mm:ss", a 24-hour time, and shows it as a 12-hour one relative to
+        // the current day; see formatNotificationDate.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
 
         // Stays empty when DATE fails to parse, so the date view is left blank rather than showing
         // the raw text. For example, an hour of 14 in the input is shown as 02 with PM.
         String dateStr = "";
         try {
-            // The HH pattern is read as 0 to 23 and written back out as hh 01 to 12 with an AM/PM
-            // marker.
+            // The HH pattern is read as 0 to 23; the result is written back out with hh 01 to 12
+            // and an AM/PM marker.
             Date d = simpleDateFormat.parse(date);
-            dateStr = simpleDateFormat2.format(d);
+            dateStr = formatNotificationDate(d, Calendar.getInstance());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -129,6 +131,36 @@
         return convertView;
     }
 
+    // Labels a notification date relative to now. A date on the same calendar day as now reads
+    // "Today, hh:mm a" and one on the day before reads "Yesterday, hh:mm a"; anything else,
+    // including a date later than today, keeps the full "dd-MM-yyyy hh:mm a" form.
+    private String formatNotificationDate(Date d, Calendar now) {
+        SimpleDateFormat fullFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+
+        Calendar notified = Calendar.getInstance();
+        notified.setTime(d);
+
+        if (isSameDay(notified, now)) {
+            return "Today, " + timeFormat.format(d);
+        }
+
+        // Cloned so the caller's calendar is left as it was; add also moves into the previous
+        // year on the first day of a year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(notified, yesterday)) {
+            return "Yesterday, " + timeFormat.format(d);
+        }
+
+        return fullFormat.format(d);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder {
         TextView notification, date;
         LinearLayout notiDet;
